The "my quick questions" screens cannot page through their lists without keeping their own counters, and one of them cannot tell when a list has ended. The presenter forgets every page number and page size as soon as it sends a request. The answered-questions list hands the view only the bare items, with no sign of whether more exist. I want each list to be able to ask for its next page through the presenter, using the same page size (and, for the asked-me list, the same answer status). That request should be refused when no page has arrived yet, when a request is still running, or when the last page came back short.

Today the presenter is a pure pass-through. Each request method hands its arguments to `httpInterface` and pushes the reply to the view, and the header comment says so outright: it keeps no state beyond the view and the HTTP layer, and paging is left to the caller. So every fragment that shows one of these lists has to remember the page size, the page number it last asked for and whether it has hit the end. For `myAnswerKuaiWenQuestion` that last point cannot be answered at all from what the view receives. Only `entity.getData().getList()` is forwarded, and the inline comment admits the view gets no paging information.

There is also a dead statement in the `myAskKuaiWenQuestion` callback. `entity.getData().getList();` is evaluated and thrown away. It looks like the start of exactly this kind of check that was never finished.

The feature I want is that the presenter remembers, per list, the page size and page number of the last successful reply and whether that page came back full. It then offers a way to ask for the following page. Since the answered list exposes only items, the end test has to be one that works from items alone. A page holding fewer entries than the page size is the last one. The asked list's entity probably carries a `lastPage` field too, but I do not know its accessor. Using the same size test for all three lists keeps them consistent and needs nothing beyond the list that is already read.

I record the page only when a reply succeeds, not when the request goes out. If I advanced the counter at request time, a failed page 2 would leave the presenter believing it was on page 2, and the next load-more would skip straight to page 3. Recording inside `callBack` means a failure leaves the position where it was, so trying again asks for the same page.

That choice brings in a second problem. Between sending and replying, nothing has changed, so two quick load-more calls would both ask for the same next page. Each list therefore gets a running flag. It is set just before the HTTP call and cleared in both `callBack` and `failed`. The load-more method refuses while the flag is set. A cancelled request probably never reaches either callback, which would leave the flag stuck and block paging forever. So `cancelHttp` clears all three running flags after it cancels. The fragments create the presenter with `this` as the view and probably cancel in `onDestroy`, so clearing there is harmless.

The new methods return a boolean rather than nothing. The view can then tell "I asked for more" apart from "there is nothing to ask for" and stop a footer spinner. They refuse when the stored page size is not positive, which also covers "no page has arrived yet" because the fields start at zero. They also refuse when a request is running, or when the last page was short. For `fenDaAskMe` the stored `answerStatus` is reused, so paging the unanswered list stays on status 0. The existing methods keep their signatures and everything they already send to the view. The four fragments that build `MyKuaiWenPresenter` with `Injection.provideData(getActivity())` and themselves compile and behave as before. The new methods live on the class, not the contract, because the contract is shared and I am keeping the change to this class.

Some examples. Today `myAskKuaiWenQuestion(10, 1)` returning 10 items only calls `setMyAskKuaiWenData`, and the view must work out page 2 itself. With the change, the same reply also sets the stored size to 10, the page to 1 and has-more to true. The load-more call then requests `(10, 2)` and returns true. If page 2 brings 4 items, has-more becomes false and the next load-more returns false without touching the network. For `fenDaAskMe(20, 1, 0)` returning 7 items, the view calls run exactly as now: `setFenDaAskMeUnAnswer` and then `setFenDaAskMe`. The stored state says no more, so load-more refuses. With 20 items it would request `(20, 2, 0)`.

There are edge cases. A list whose total is an exact multiple of the page size ends with one extra request that returns an empty page. For `fenDaAskMe` that empty reply skips the status-specific setters and still calls `setFenDaAskMe`, as today. That costs one round trip and is acceptable without a reliable last-page flag. For the two question lists I guard against a null list when computing has-more. The answered list already passes the list through unchecked, and I do not want the new bookkeeping to be the thing that throws. `fenDaAskMe` already calls `list.size()`, so there I reuse it directly.

If the view fires its own refresh while a load-more is running, both replies record state and whichever arrives last wins. The position can then point at the older page until the next refresh. Guarding against that would need request ordering, which is more than this feature asks.

Comments have to follow. The header's "keeps no state" sentence becomes false, and so does "fenDaAskMe is the only method that branches", since the load-more methods branch too. The answered-list comment should say the presenter now does the end check on the view's behalf.

A test should pin down several things. A fresh presenter refuses load-more on all three lists. A full page followed by load-more issues exactly page plus one with the same size, and for the asked-me list the same status. A short page makes load-more refuse. A failed reply leaves the page unchanged, so retrying asks for the same page. A second load-more while the first is running is refused. After `cancelHttp`, load-more works again. It should also confirm that the order and arguments of the existing view calls in `fenDaAskMe` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the "my quick questions" screens: each method issues one HttpInterface request and
  * forwards its reply to the view through the matching setter, or sends the error text to
- * showMessage. It keeps no state of its own beyond the view and the HTTP layer, so the paging
- * numbers and how results are combined are left to the caller. fenDaAskMe is the only method that
- * branches, on the answerStatus it was called with.
+ * showMessage. Besides the view and the HTTP layer it remembers, for each list, the page size and
+ * page number of the last successful reply and whether that page came back full, so a view can ask
+ * for the following page; how results are combined is still left to the caller. Among the request
+ * methods, fenDaAskMe is the only one whose view calls branch, on the answerStatus it was called with.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.kuaiwen;
 
@@ -18,6 +19,24 @@
     private HttpInterface httpInterface;
     private MyKuaiWenContract.View view;
 
+    // Paging position of each list, taken from the last successful reply. A page size of 0 means
+    // no page has arrived yet; a page shorter than its page size marks the end of the list.
+    private int askPageSize;
+    private int askCurrentPage;
+    private boolean askHasMore;
+    private boolean askLoading;
+
+    private int answerPageSize;
+    private int answerCurrentPage;
+    private boolean answerHasMore;
+    private boolean answerLoading;
+
+    private int fenDaPageSize;
+    private int fenDaPageNum;
+    private int fenDaAnswerStatus;
+    private boolean fenDaHasMore;
+    private boolean fenDaLoading;
+
     public MyKuaiWenPresenter(HttpInterface httpInterface, MyKuaiWenContract.View view){
         this.httpInterface=httpInterface;
         this.view=view;
@@ -31,15 +50,21 @@
     public void myAskKuaiWenQuestion(int pageSize, int currentPage) {
         // The whole entity is forwarded so the view can read the list and its paging fields, such
         // as lastPage.
+        askLoading = true;
         httpInterface.myAskKuaiWenQuestion(pageSize, currentPage, new HttpInterface.ResultCallBack<MyKuaiWenEntity>() {
             @Override
             public void callBack(MyKuaiWenEntity entity) {
-                entity.getData().getList();
+                List<MyKuaiWenEntity.DataBean.ListBean> list = entity.getData().getList();
+                askLoading = false;
+                askPageSize = pageSize;
+                askCurrentPage = currentPage;
+                askHasMore = list != null && list.size() >= pageSize;
                 view.setMyAskKuaiWenData(entity);
             }
 
             @Override
             public void failed(String errorMsg) {
+                askLoading = false;
                 view.showMessage(errorMsg);
             }
         });
@@ -54,17 +79,23 @@
      * */
     @Override
     public void myAnswerKuaiWenQuestion(int pageSize, int currentPage) {
+        answerLoading = true;
         httpInterface.myAnswerKuaiWenQuestion(pageSize, currentPage, new HttpInterface.ResultCallBack<MyKuaiWenEntity>() {
             @Override
             public void callBack(MyKuaiWenEntity entity) {
                 // Only the inner list is forwarded, so a view receiving it has no paging
-                // information.
+                // information; the presenter keeps the end-of-list check for it instead.
                 List<MyKuaiWenEntity.DataBean.ListBean> list = entity.getData().getList();
+                answerLoading = false;
+                answerPageSize = pageSize;
+                answerCurrentPage = currentPage;
+                answerHasMore = list != null && list.size() >= pageSize;
                 view.setMyAnswerKuaiWenData(list);
             }
 
             @Override
             public void failed(String errorMsg) {
+                answerLoading = false;
                 view.showMessage(errorMsg);
             }
         });
@@ -72,10 +103,16 @@
 
     @Override
     public void fenDaAskMe(int pageSize, int pageNum, int answerStatus) {
+        fenDaLoading = true;
         httpInterface.fenDaAskMe(pageSize, pageNum, answerStatus, new HttpInterface.ResultCallBack<FenDaAskMeEntity>() {
             @Override
             public void callBack(FenDaAskMeEntity entity) {
                 List<FenDaAskMeEntity.DataBean.ListBean> list=entity.getData().getList();
+                fenDaLoading = false;
+                fenDaPageSize = pageSize;
+                fenDaPageNum = pageNum;
+                fenDaAnswerStatus = answerStatus;
+                fenDaHasMore = list.size() >= pageSize;
                 // The status-specific callbacks run only for a non-empty list, and only for
                 // answerStatus 0 or 1; any other status skips them.
                 if(list.size()>0){
@@ -94,9 +131,39 @@
 
             @Override
             public void failed(String errorMsg) {
+                fenDaLoading = false;
                 view.showMessage(errorMsg);
             }
         });
+    }
+
+    /*
+     * Each load-more method requests the page after the last one that arrived, with the same page
+     * size (and, for fenDaAskMe, the same answerStatus). It returns false and requests nothing if no
+     * page has arrived yet, a request for that list is still running, or the last page was short.
+     * */
+    public boolean loadMoreMyAskKuaiWen() {
+        if (askPageSize <= 0 || askLoading || !askHasMore) {
+            return false;
+        }
+        myAskKuaiWenQuestion(askPageSize, askCurrentPage + 1);
+        return true;
+    }
+
+    public boolean loadMoreMyAnswerKuaiWen() {
+        if (answerPageSize <= 0 || answerLoading || !answerHasMore) {
+            return false;
+        }
+        myAnswerKuaiWenQuestion(answerPageSize, answerCurrentPage + 1);
+        return true;
+    }
+
+    public boolean loadMoreFenDaAskMe() {
+        if (fenDaPageSize <= 0 || fenDaLoading || !fenDaHasMore) {
+            return false;
+        }
+        fenDaAskMe(fenDaPageSize, fenDaPageNum + 1, fenDaAnswerStatus);
+        return true;
     }
 
     @Override
@@ -104,5 +171,10 @@
 
         // Lets the view drop requests made with the given tag, for example when it is destroyed.
         this.httpInterface.cancelHttp(tag);
+        // A cancelled request may never reach callBack or failed, so the running flags are cleared
+        // here; otherwise the load-more methods would keep refusing.
+        askLoading = false;
+        answerLoading = false;
+        fenDaLoading = false;
     }
 }
